When the selected category lies beyond the edge of the category row, nothing on screen shows which filter is active, and the user has to swipe to find it. The row should bring the selected chip into view when it first appears and whenever the selection moves. A chip that is already fully visible should not cause any movement, and manual scrolling should otherwise stay undisturbed.

`CategoryRow` collects `vm.categoryFilterState` and hands the result to a `LazyRow` that gets no `state` argument. The row therefore uses its own default list state, which starts at item 0 and moves only when the user drags it. Nothing connects the selection to the scroll position, so a selected chip far along the row stays off screen until someone swipes to it. The same happens if the view model changes the selection by some other route than a tap.

I want to own the list state in `CategoryRow` and react to the index of the selected category. A `LaunchedEffect` keyed on that index fits, because it runs once when the row enters the composition and again only when the index changes. A user who scrolls away to browse is not pulled back by an unrelated recomposition. Passing the index as the initial item of the list state would be shorter, but it would cover only the opening position, and it would push the chip to the leading edge even where it already fits on screen.

Two details need care. The `LazyRow` emits a leading `Spacer` item before the chips, so the category at index `i` is lazy item `i + 1`; I extend the comment there because the scroll target now depends on it. Also, the layout info is empty until the row has been measured, and after a change it still describes the previous layout. The effect therefore waits one frame with `withFrameNanos` before it checks visibility. Without that wait, the first check would probably find no chip and scroll needlessly.

Suppose the sixth category, index 5, is selected and its chip lies past the right edge. Today the row opens at item 0 and stays there. With the new code `selectedIndex` is 5 and `itemIndex` is 6, that item is missing from `visibleItemsInfo`, and the row animates to it. Now take a viewport from 0 to 1080 pixels. A chip at offset 300 with size 400 ends at 700, so nothing moves. A chip at offset 900 with the same size ends at 1300 and is cut off, so the row scrolls until it starts at the leading edge, or as far as the content allows.

If nothing is selected, `indexOfFirst` returns -1 and the effect does nothing. If several entries were marked as selected, the first would win. A chip wider than the viewport never counts as fully visible, so it is aligned to its start, which is the useful part of the name. A UI test should pin down four cases: opening with a late category selected, selecting a partly hidden chip, selecting a fully visible chip without any movement, and having no selection at all.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +53,31 @@
 
     // Collecting as state recomposes the row whenever the filter state is replaced.
     val categories = vm.categoryFilterState.collectAsState()
+    val listState = rememberLazyListState()
+    val selectedIndex = categories.value.selectedCategories.indexOfFirst { it.isSelected }
+
+    // Bring the selected chip into view when the row appears and whenever the selection moves.
+    // Keyed on the index only, so scrolling by hand is not undone by other recompositions.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The layout info is only up to date after the row was measured, so wait a frame.
+            withFrameNanos { }
+
+            // The leading spacer is item 0, the chips start at item 1.
+            val itemIndex = selectedIndex + 1
+            val layoutInfo = listState.layoutInfo
+            val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            val fullyVisible = chip != null &&
+                    chip.offset >= layoutInfo.viewportStartOffset &&
+                    chip.offset + chip.size <= layoutInfo.viewportEndOffset
+
+            if (!fullyVisible)
+                listState.animateScrollToItem(itemIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(colors.background)
@@ -58,7 +85,8 @@
     ) {
         // This runs on every composition of the row content, not once per change.
         DiagnosticLog.logDebug("Categories: $categories", null)
-        // A leading item before the chips, using the same background.
+        // A leading item before the chips, using the same background. It shifts the chips by
+        // one item, which the scrolling to the selected chip above relies on.
         item {
             Spacer(modifier = modifier.background(colors.background))
         }
